Once the daily reminder alarm is scheduled there is no way to switch it off again: the class can only set the alarm, so it keeps firing every day at the stored time, 20:00 by default. Any screen that lets the user turn the daily notification off, or needs to clear it for another reason, has nothing to call. I want a companion call that removes the scheduled alarm. It should be safe to call when no alarm exists, and scheduling again afterwards should still work as it does now.

Today `setAlarmNotification` builds an `Intent` aimed at `AlarmReceiver`, wraps it in a broadcast `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. Because the request code and the intent never change, a second call replaces the first alarm instead of adding one. That is good for rescheduling, but it is the only operation the class offers. Once an alarm exists it repeats every day until the app data is cleared, and nothing here can stop it.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. Matching uses the request code and the intent, meaning its component, action, data and so on. It does not use the flags. The real risk in a cancel method is therefore drift: someone later changes the request code or the intent's action in one place but not in the other, and the cancel silently stops matching. So I will not copy the `getBroadcast` line. I will move the intent and `PendingIntent` construction into one private helper that both paths call, and move the literal 100 into a private constant. The helper takes the extra flags as a parameter and always ORs in `FLAG_IMMUTABLE`. Scheduling passes `FLAG_UPDATE_CURRENT` and gets exactly the object it builds today.

For cancelling I pass `FLAG_NO_CREATE`. With that flag `getBroadcast` returns null when no matching `PendingIntent` exists, so a cancel call on a fresh install does not register a token just to throw it away. When it returns null I log and return. Otherwise I call `alarmManager.cancel(pendingIntent)` to drop the repeating alarm, and then `pendingIntent.cancel()` so the token itself is released. A later `setAlarmNotification` then creates a new token through `FLAG_UPDATE_CURRENT`, just as on first use, so scheduling after cancelling behaves like scheduling from scratch.

I also considered a stored "enabled" preference that `setAlarmNotification` would check. That would add a new setting to saved data, and it still would not remove an alarm that is already registered with the system. An explicit cancel call is the missing primitive either way. Any on/off setting can be built on it by the caller.

There are some edge cases. Below KitKat, `setAlarmNotification` never schedules anything, but it still creates the `PendingIntent` before the version check, so on such a device cancel finds the token and cancels it. `AlarmManager.cancel` with nothing scheduled is harmless. `FLAG_IMMUTABLE` needs API 23, which is why the existing method carries `@SuppressLint("NewApi")`. The helper needs the same annotation, and so does the cancel method through it. The cancel method uses the same try/catch, `printStackTrace` and `System.out` message as the existing method, so a failure there never reaches the caller. It logs with `Log.e` and `ConstantsS21.TAG`, like the surrounding code.

Here is an example. The stored HOUR is 20 and MINUTE is 00, and the alarm was scheduled earlier. Under the present code the only follow-up is to call `setAlarmNotification` again, which just re-registers 20:00 tomorrow or today, and the broadcast keeps arriving daily. Under the new code, calling the cancel method finds the request-code-100 `PendingIntent`, removes the repeating alarm and releases the token, so no 20:00 broadcast reaches `AlarmReceiver` from then on. Calling the cancel method a second time finds nothing, logs "Cancel Alarm: nothing scheduled", and returns without side effects.

Nothing a caller sees today changes. `setAlarmNotification(Context)` keeps its signature, request code, flags, times and log messages, so `AppConfigHandler` and the existing receiver test, which both call it with a context, behave as before. The header comment describes the class as only scheduling, so it needs a sentence about the new cancel call. Its statement about request code 100 stays true through the constant.

A test should schedule, then cancel, and then assert two things: `getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null, and the shadow alarm manager has no pending alarm. It should also check that cancelling with nothing scheduled does not throw, and that scheduling after a cancel registers an alarm again.

@@ -2,7 +2,8 @@
  * Schedules a repeating wakeup alarm that broadcasts to AlarmReceiver once a day at the
  * HOUR:MINUTE stored in preferences, 20:00 by default. The PendingIntent always uses request code
  * 100 and the same intent, so calling this again replaces the earlier alarm instead of adding
- * another.
+ * another. cancelAlarmNotification removes that alarm again, using the same request code and
+ * intent so that it matches; it does nothing when no alarm was ever scheduled.
  */
 package com.sytenia.s21.ultra.camera.s21camera.notification;
 
@@ -21,6 +22,8 @@
 
 public class AlarmNoti {
 
+    private static final int ALARM_REQUEST_CODE = 100;
+
     @SuppressLint("NewApi")
     public static void setAlarmNotification(Context context) {
 
@@ -34,9 +37,7 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // Builds today at the stored hour and minute; seconds and milliseconds keep their
             // current values.
             Calendar calendar = Calendar.getInstance();
@@ -65,4 +66,33 @@
             System.out.println("Alarm_Notifi: Exception : " + e.getMessage());
         }
     }
+
+    // Removes the daily alarm set by setAlarmNotification, if any. FLAG_NO_CREATE makes the
+    // lookup return null when no matching PendingIntent exists, so nothing is created just to be
+    // cancelled.
+    @SuppressLint("NewApi")
+    public static void cancelAlarmNotification(Context context) {
+        try {
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                Log.e(ConstantsS21.TAG, "Cancel Alarm: nothing scheduled");
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.e(ConstantsS21.TAG, "Cancel Alarm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Alarm_Notifi: Exception : " + e.getMessage());
+        }
+    }
+
+    // Single place that builds the alarm's PendingIntent, so scheduling and cancelling always
+    // match on request code and intent.
+    @SuppressLint("NewApi")
+    private static PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
